The Brazilian Portuguese texts always come out with accented letters. A console or log whose character set lacks those letters shows a question mark or a wrong character in their place, so "nós" may read as "n?s". Operators who cannot change the terminal need a way to ask for the same texts in plain ASCII. Setting the system property `eez.dmn.nls.ascii` to `true` at startup should give every text of this bundle without accents, keeping wording, `{0}` placeholders and column alignment. Without the property, nothing may change.

`getContents` does one thing today: it returns the static `contents` table. Whatever is written in a row is what a lookup yields, accents included, and the caller has no say in it. That is right for a terminal that can show Portuguese, and there is nothing to fall back on for one that cannot.

The damage happens later, when the string is encoded for output. Take the row `DMN_TERM_NODES`, whose value is "nós". A Java stream that writes US-ASCII has no byte for the second letter and puts a question mark there, so the reader gets "n?s". With a mismatched code page the letter turns into some other symbol instead. "discricionário" and "crítico para os negócios" suffer the same way, the latter twice. Portuguese without accents is slightly ugly but perfectly readable, so dropping the accents is a much better degradation than losing the letters.

I want this to be opt-in. Guessing from the default charset is tempting, but the bundle does not know where its strings end up: the same text may go to a console, a file or some other display, and each can have its own encoding. An explicit system property, read as a boolean, leaves the decision to the person who sees the garbled output. It also fits the way the class is created, because `ResourceBundle` instantiates it reflectively through a constructor without arguments, so no option can be passed in that way.

One alternative that suits resource bundles is a second bundle for a locale variant, holding unaccented copies of all rows. That would mean another table to keep in step with this one, and the comment on `contents` already says that a key added to one language needs a row in each. Deriving the plain texts from the existing rows keeps a single source of wording, and a new row is covered automatically.

The right place for the switch is `getContents`. Its comment records that `ListResourceBundle` calls it on the first lookup and keeps the table it builds, so the conversion runs once for an instance and later lookups cost what they cost now. The consequence is that the property has to be set before the first text is read. Changing it afterwards has no effect on a bundle that is already filled, which is why I describe it as a startup setting, and the comments have to say so.

For the conversion I use `java.text.Normalizer`. Form NFD splits an accented letter into its base letter and a combining mark, and removing the characters of category Mn leaves the base letter. For "nós" that gives n, o, an acute mark and s, and then "nos". A hand-written replacement table would also work, but it has to list every letter in both cases, and a forgotten one would slip through quietly. Portuguese accents, the tilde and the cedilla all decompose, so the general rule is enough here.

There is a limit worth writing down. Typographic quotes or long dashes do not decompose into something plain, so a future text using them would still contain non-ASCII characters with the property set. I would rather state that beside the table, where someone adding a row reads it, than build a second mapping for characters that a translator can simply avoid.

Alignment survives. The comment on `contents` says that the help option rows rely on leading spaces and inner padding to line up at one column. An accented letter that takes one position becomes one plain letter, and spaces are not touched, so descriptions still start where they did. Placeholders such as `{0}` are already ASCII and pass through unchanged. An argument that the caller inserts later is outside the bundle's reach and keeps any accents it has.

The shared table must not be modified. `contents` is static, so converting in place would leak plain texts into any other instance of the class. I build a new outer array and new rows, copy each key as it stands and convert only the value. Since the rows hold string values, a cast to `String` is sufficient.

Reading a system property can be refused by a security manager, and `Boolean.getBoolean` lets that `SecurityException` through. Today a lookup needs no such permission, so an unguarded read could break an environment that works now. I catch that exception and treat it as the property being unset, which means the accented texts are returned. The same holds for a missing property or any value other than "true", ignoring case: `getContents` hands back the very same `contents` array as before.

A test should pin down both modes, with a fresh instance for each because of the one-time load. Without the property, `DMN_TERM_NODES` gives "nós". With it set to "true" the same key gives "nos" and `DMN_TERM_BUSINESS_CRITICAL` gives "critico para os negocios". Beyond those, a loop over all rows should check that every converted value contains only characters below 128 and has the same length as its original, and that the keys match. That loop also catches a later text with an unsuitable dash or quote. Finally, a new instance made after clearing the property should return accents again, which proves that the shared table was left alone.

@@ -3,10 +3,13 @@
  * license messages. ResourceBundle loads this class for a pt_BR locale and reads its rows through
  * getContents. For pt_BR the standard candidate order is _pt_BR, then _pt, then the base name. A
  * pt_PT locale never reaches this class, because its candidates are _pt_PT, _pt and the base. Keys
- * not found here fall through to whichever less specific bundle exists.
+ * not found here fall through to whichever less specific bundle exists. For consoles that cannot
+ * show accented letters, the system property named by ASCII_PROPERTY switches the texts of this
+ * class to plain ASCII. It has no effect on texts that come from a less specific bundle.
  */
 package com.ibm.eez.dmn.nls;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,10 +31,21 @@
 			+ "Corp.\n";
 
 	/**
+	 * Name of the system property that asks for texts without accents. The value "true", in any
+	 * case, turns it on. Any other value, or none, leaves the texts as they are written below. Set
+	 * it at startup, because it is only read when a bundle instance loads its texts.
+	 */
+	public static final String ASCII_PROPERTY = "eez.dmn.nls.ascii";
+
+	/**
 	 * ListResourceBundle invokes this the first time any key is looked up and keeps the lookup it
-	 * builds, so the method is not called again for that instance.
+	 * builds, so the method is not called again for that instance. The choice between accented and
+	 * plain ASCII texts is therefore made once, and a later change of the property is not noticed.
 	 */
 	public Object[][] getContents() {
+		if (isAsciiRequested()) {
+			return toAscii(contents);
+		}
 		return contents;
 	}
 
@@ -41,6 +55,9 @@
 	 * the single argument is supplied when the caller formats them. The help option rows keep
 	 * their leading spaces and inner padding so the descriptions line up at one column. The second
 	 * -INSTCERT row has no option name and consists only of indentation plus text.
+	 *
+	 * The plain ASCII texts are derived from these rows, so write the accents here as usual. Avoid
+	 * typographic quotes and dashes, because only accents can be removed from a text.
 	 */
 	static final Object[][] contents = {
 
@@ -97,4 +114,36 @@
       	{"DMN_TERM_DISCRETIONARY", "discricionário"},
       	{"DMN_TERM_NODES", "nós"}
 	};
+
+	/**
+	 * Tells whether the texts are wanted without accents. If the property may not be read, the
+	 * accented texts are used, just as if it were not set.
+	 */
+	private static boolean isAsciiRequested() {
+		try {
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new table with the same keys in the same order and the accents removed from the
+	 * texts. The given rows are shared by all instances and are not modified.
+	 */
+	private static Object[][] toAscii(Object[][] rows) {
+		Object[][] result = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = new Object[] {rows[i][0], removeAccents((String) rows[i][1])};
+		}
+		return result;
+	}
+
+	/**
+	 * Splits each accented letter into its base letter and the accent, then drops the accent. One
+	 * letter stays one letter, so the padding of the help option rows still fits.
+	 */
+	private static String removeAccents(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+	}
 }
